The exam results screen always opens on the score tab. A caller that already knows the teacher wants the answer-count or paper breakdown cannot open it there, so the teacher has to tap across every time. I'd like an optional int intent extra, "Tab", where 0 is score, 1 is count and 2 is paper. It should open the screen on that tab once the results load, with that tab's label and indicator highlighted. Missing or out-of-range values should fall back to the score tab, so existing callers behave as today. The chosen tab should also survive the activity being recreated.

Today initData reads only the TestId extra and builds the load dialog. Nothing records which of the three pages should be shown. The pager gets its adapter in onSuccess, and nothing sets a page after that, so the screen opens on page 0, the score tab. The only ways to reach another page are the tab clicks in onClick and swiping. Both move the pager, and onPageSelected then restyles the labels and indicator images.

The screen is opened from at least two places, a search screen and a track fragment. Both build a plain Intent for this activity. Any of them that wants to land the teacher on the count or paper breakdown has no way to ask for it. A starting-tab option belongs to this screen's own job, which is showing the three result pages, so the option is added here.

The extra is an int named "Tab". It is exposed as public constants together with one per tab: EXTRA_TAB, TAB_SCORE, TAB_COUNT and TAB_PAPER. Callers can then write the intent without magic numbers. The tab indices are the pager positions, 0, 1 and 2. The onClick branches switch to the same constants so the mapping is written in only one place.

The wanted tab cannot be applied in initData, because the pager has no adapter then. The adapter is attached only after a successful load. So I keep the value in a field, mCurrentTab, and apply it in onSuccess right after setAdapter. Retries from the Loader's failure view go through loadData and end in onSuccess as well, so a failed first load still lands on the right tab when the retry succeeds.

Styling is the subtle part. The page-change listener is the only thing that colours the labels, and a ViewPager fires onPageSelected only when the current item actually changes. After a fresh setAdapter the pager is on page 0, so setCurrentItem(0) fires nothing. For a non-zero tab the callback would probably fire, but relying on that for one case and not the other is fragile.

To fix this, I move the colour and visibility chain out of the anonymous listener into a private styleTabs(int) method. onPageSelected calls it, and onSuccess calls it directly after setCurrentItem(mCurrentTab, false). Styling twice when the callback does fire is harmless, because both calls write the same colours and visibilities. I pass false for smooth scrolling so the screen does not visibly slide from the score page to the requested one on open.

styleTabs keeps the existing behaviour exactly. Position 0, 1 or 2 gets #0894ef on its label and a VISIBLE indicator, the others get #000b12 and INVISIBLE, and any other position changes nothing. The colour literals and their order are unchanged; only their location moves.

Input validation is a small pair of helpers. isValidTab checks TAB_SCORE to TAB_PAPER inclusive. validTab returns the tab if valid and TAB_SCORE otherwise. initData runs the extra through validTab, so a bad value can never reach setCurrentItem. ViewPager clamps indices itself, but styleTabs would silently do nothing for a bad index and leave the labels in their layout state.

For example, with no "Tab" extra, getIntExtra returns the default TAB_SCORE. The pager stays on 0, and styleTabs(0) paints the score label #0894ef, shows mScoreIv and hides the other two indicators. This is the same page as today, and the callers that pass nothing see no change. With "Tab" set to 2, the current code still opens on the score page. The new code calls setCurrentItem(2, false) and styleTabs(2) after the load, so the paper label is #0894ef and only mPaperIv is visible. With "Tab" set to 7, validTab maps it to 0 and the screen opens on score.

Recreation is the other half. onPageSelected now records the position into mCurrentTab when it is valid, so the field always reflects the tab the teacher last chose. onSaveInstanceState writes that under a private key. onRestoreInstanceState reads it back through validTab, using the current mCurrentTab as the default. The restored value then overrides the intent's "Tab", which is right: after a rotation the teacher expects the tab they were on, not the one the screen was launched with.

The pager probably restores its own page from its saved state when the adapter is set. The label styling, though, hinges on whether a selection callback happens to fire, so keeping the tab in the activity makes the outcome explicit.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, while the results arrive through a network callback that is probably delivered later on the main thread. So normally the restored value is just stored and onSuccess applies it. In case the data has already been shown, I check mViewPager.getAdapter() for null and, when an adapter is attached, move and style the pager right away. The key is private and the extras already in use are untouched, so nothing else that rests on saved state changes.

Other details stay as they are. changeToOk calls notifyDataSetChanged on the adapter, which does not change the current item, so publishing keeps the teacher on the tab they were on. The three tab clicks still only move the pager and let onPageSelected do the rest; I adjust their comment to say the listener now also records the tab. The tablet sizing in initView, the publish flow and the service registration do not touch any of this.

A test should pin down a few things. Launching without the extra shows the score tab styled as selected. Launching with 1 or 2 shows that page with only its indicator visible once onSuccess runs. Out-of-range values such as -1 or 3 fall back to the score tab. Switching to the paper tab, recreating the activity and loading again ends on the paper tab rather than the one from the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
         implements OnResultCallback<TrackExamAndFilterInfo,String>,
         EventBus.OnEventHandleCallback {
     /**
+     * Optional int intent extra choosing the tab the screen opens on; one of the TAB_ values,
+     * anything else falls back to TAB_SCORE.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_COUNT = 1;
+    public static final int TAB_PAPER = 2;
+    private static final String KEY_TAB = "ResultActivity_Tab";
+
+    /**
+     * The tab applied once the pager gets its adapter; afterwards the tab last selected, kept
+     * across recreation.
+     */
+    private int mCurrentTab = TAB_SCORE;
+    /**
      * Exam id from the intent, sent with both requests and also passed to the adapter and the
      * service topic.
      */
@@ -79,6 +95,7 @@
     @Override
     protected void initData() {
         mTestId = getIntent().getStringExtra("TestId");
+        mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE));
         // Non-cancelable, so the user cannot dismiss it while a publish request runs; only
         // publish's callbacks dismiss it.
         mLoadDialog = new LoadDialog.Builder(this)
@@ -133,33 +150,13 @@
 
             }
 
-            // Gives the selected tab's label the accent colour and shows only its indicator image;
-            // positions other than 0 to 2 change nothing.
+            // Remembers a valid selected tab so it survives recreation, then restyles the tabs.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    mScoreTv.setTextColor(Color.parseColor("#0894ef"));
-                    mCountTv.setTextColor(Color.parseColor("#000b12"));
-                    mPaperTv.setTextColor(Color.parseColor("#000b12"));
-                    mScoreIv.setVisibility(View.VISIBLE);
-                    mCountIv.setVisibility(View.INVISIBLE);
-                    mPaperIv.setVisibility(View.INVISIBLE);
-                }else if (position == 1){
-                    mScoreTv.setTextColor(Color.parseColor("#000b12"));
-                    mCountTv.setTextColor(Color.parseColor("#0894ef"));
-                    mPaperTv.setTextColor(Color.parseColor("#000b12"));
-                    mScoreIv.setVisibility(View.INVISIBLE);
-                    mCountIv.setVisibility(View.VISIBLE);
-                    mPaperIv.setVisibility(View.INVISIBLE);
-                }else if (position == 2){
-                    mScoreTv.setTextColor(Color.parseColor("#000b12"));
-                    mCountTv.setTextColor(Color.parseColor("#000b12"));
-                    mPaperTv.setTextColor(Color.parseColor("#0894ef"));
-                    mScoreIv.setVisibility(View.INVISIBLE);
-                    mCountIv.setVisibility(View.INVISIBLE);
-                    mPaperIv.setVisibility(View.VISIBLE);
+                if (isValidTab(position)){
+                    mCurrentTab = position;
                 }
-
+                styleTabs(position);
             }
 
             @Override
@@ -186,14 +183,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each tab layout only moves the pager, which then fires onPageSelected to restyle the
-        // tabs.
+        // Each tab layout only moves the pager, which then fires onPageSelected to record and
+        // restyle the tabs.
         if (id == R.id.layout_score){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_SCORE);
         }else if (id == R.id.layout_count){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_COUNT);
         }else if (id == R.id.layout_paper){
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_PAPER);
         }else if (id == R.id.selectBtn){
             ImageView iv = v.findViewById(R.id.radioIv);
             if (mShowScore == 0){
@@ -298,6 +295,10 @@
         // The adapter is attached only after a successful load, with the test id set first.
         mAdapter.setParam(mTestId);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the requested or restored tab; styled directly because selecting the page the
+        // pager is already on fires no onPageSelected.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        styleTabs(mCurrentTab);
 
         mLoader.setSucceed();
 
@@ -360,6 +361,63 @@
         hideRightTv();
         setTitleTv("成绩查看");
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = validTab(savedInstanceState.getInt(KEY_TAB, mCurrentTab));
+        // If the data is already shown, move the pager now; otherwise onSuccess applies it.
+        if (mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            styleTabs(mCurrentTab);
+        }
+    }
+
+    /**
+     * Gives the tab at position the accent colour and shows only its indicator image; positions
+     * other than 0 to 2 change nothing.
+     */
+    private void styleTabs(int position){
+        if (position == TAB_SCORE){
+            mScoreTv.setTextColor(Color.parseColor("#0894ef"));
+            mCountTv.setTextColor(Color.parseColor("#000b12"));
+            mPaperTv.setTextColor(Color.parseColor("#000b12"));
+            mScoreIv.setVisibility(View.VISIBLE);
+            mCountIv.setVisibility(View.INVISIBLE);
+            mPaperIv.setVisibility(View.INVISIBLE);
+        }else if (position == TAB_COUNT){
+            mScoreTv.setTextColor(Color.parseColor("#000b12"));
+            mCountTv.setTextColor(Color.parseColor("#0894ef"));
+            mPaperTv.setTextColor(Color.parseColor("#000b12"));
+            mScoreIv.setVisibility(View.INVISIBLE);
+            mCountIv.setVisibility(View.VISIBLE);
+            mPaperIv.setVisibility(View.INVISIBLE);
+        }else if (position == TAB_PAPER){
+            mScoreTv.setTextColor(Color.parseColor("#000b12"));
+            mCountTv.setTextColor(Color.parseColor("#000b12"));
+            mPaperTv.setTextColor(Color.parseColor("#0894ef"));
+            mScoreIv.setVisibility(View.INVISIBLE);
+            mCountIv.setVisibility(View.INVISIBLE);
+            mPaperIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_SCORE && tab <= TAB_PAPER;
+    }
+
+    /**
+     * Returns tab when it is one of the three tabs, otherwise TAB_SCORE.
+     */
+    private static int validTab(int tab){
+        return isValidTab(tab) ? tab : TAB_SCORE;
     }
 
     @Override
